A notification forwarder object offers its process identifier filter and port filter, but not the recipients that have subscribed at run time, BACnet property 362. Callers should be able to read each subscription's recipient, process identifier, confirmed flag and remaining time, as the standard requires that property.

The registrations go from 361, the process identifier filter, straight to 363, the port filter, and the getters have the same gap. In the standard, 362 is Subscribed_Recipients, the list of temporary subscriptions a forwarder serves besides its configured recipients. Without a registered type here, this class gives no shape for decoding such a value and no typed way to ask for it.

I register 362 as a list of sequences and give it a getter that casts to BACnetList, the way the neighbouring getters cast to their own types. Each entry has four context-tagged members: the recipient on 0, the process identifier on 1, the confirmed flag on 2 and the time remaining on 3. The recipient is itself a choice between a device on tag 0 and an address on tag 1, so its outer tag needs a level of its own. I express that as a tagged sequence holding only the choice, because a bare choice would lose the outer tag and leave the device's tag 0 looking like the member's.

I make the property required because the standard lists it as mandatory for this object type. The visible consequence is that every forwarder now carries 362 as a required property. Callers construct the object from an instance number alone, and that still compiles. Code that walks the required properties will probably meet the new one, so that has to be checked, as does the false flag on the tagged unsigned and boolean members, which I take from the tagged unsigned in the process filter.

Take an entry for a device, process 5, confirmed, with 60 left. Today 362 has no registration between its neighbours to describe it; with the new lines it maps to a choice holding the device, then 5, true and 60. A test should decode one device entry and one address entry, encode both back to the same bytes, and cover an empty list, which is the normal state when nobody has subscribed.

@@ -55,6 +55,18 @@
         // selects any process.
         addRequiredProperty(361, new BACnetChoice(
                 new Encodable[]{new BACnetUnsigned(0, false), new BACnetNull(1, false)}));
+        // In the standard, each subscription holds the recipient on tag 0, the process identifier
+        // on tag 1, the confirmed-notification flag on tag 2 and the time remaining on tag 3. The
+        // recipient is a device or an address with tags of its own, so a sequence with the choice
+        // as its only member supplies the outer tag 0.
+        addRequiredProperty(362, new BACnetList<>(() ->
+                new BACnetSequence(new Encodable[]{
+                        new BACnetSequence(0, true, new Encodable[]{
+                                new BACnetChoice(new Encodable[]{new BACnetObjId(0, true),
+                                        new BACnetSequence(1, true,
+                                                new Encodable[]{new BACnetUnsigned(), new BACnetOctStr()})})}),
+                        new BACnetUnsigned(1, false), new BACnetBoolean(2, false),
+                        new BACnetUnsigned(3, false)})));
         // The port filter is registered as one sequence of an unsigned followed by a boolean, both
         // given the -1, false pair also used for the status flags.
         addOptionalProperty(363, new BACnetSequence(
@@ -104,6 +116,14 @@
     public BACnetChoice getProcessIdentifierFilter() {
         return (BACnetChoice) getEncodableProperty(361);
     }
+
+    /**
+     * The temporary subscriptions, each with the time it has left, as opposed to the configured
+     * recipients returned by getRecipientList.
+     */
+    public BACnetList getSubscribedRecipients() {
+        return (BACnetList) getEncodableProperty(362);
+    }
     public BACnetSequence getPortFilter() {
         return (BACnetSequence) getEncodableProperty(363);
     }
